When the remote config is missing, blank or unparseable, SportLiveCompetitionCleaner treats every competition as disabled and strips the user's football push and sport live teaser entries. Those choices cannot be recovered once a good config arrives. Cleanup should leave both stored sets untouched whenever the config enables none of the competitions it knows, and otherwise behave as it does today. A deliberate all-off config may also be left alone.

At present cleanup calls cleanupTeamPushes and then cleanupSportLivePager without any condition. The push step builds an OldSportLiveRemoteConfig and removes an entry whenever isCompetitionEnabled returns false for its competition. The comment above the first check spells out the consequence: a missing, blank or unparseable config fails every check, so all five push entries go. A config that fails to load therefore has the same effect as a decision to switch everything off, and the result is saved over what the user had chosen.

The only signal I have to work with is isCompetitionEnabled, so I let cleanup ask it about every known competition first and return early if none is enabled. This cannot separate a broken config from one that deliberately disables everything. I accept that, because keeping a few stale entries is harmless compared with losing selections, and the next cleanup that finds any competition enabled removes them anyway. Reading the raw JSON here to tell the two cases apart would duplicate work that belongs to OldSportLiveRemoteConfig.

The check belongs in cleanup and not in each step. A push-only check over five names would misread a config that enables just FORMULA1: that config is clearly readable, and the push entries should still be removed. So the list holds all nine names, including the ones that matter only to the teasers. Take a user subscribed to BUNDESLIGA and DFB_POKAL pushes. With a blank config, both entries are removed today; with the early return, neither set is read or written and both entries stay. With only BUNDESLIGA enabled, the first name already satisfies the check, both steps run, and the DFB_POKAL entry is removed exactly as before.

The check needs its own OldSportLiveRemoteConfig, which means one more parse of the JSON in a normal run. Sharing one instance would mean changing the signatures of both steps, and I prefer to leave them alone for a cleanup that is probably infrequent. The class comment states that the config is parsed twice per cleanup, so it has to be corrected, and so does the comment about all five push entries, since a broken config no longer reaches that point. The name list must also follow any competition added to the steps later. If someone forgets, a config enabling only the new competition skips the cleanup, which errs on the side of keeping entries.

Tests should pin down three cases. With no competition enabled, both stored sets must be identical before and after cleanup. With only FORMULA1 enabled, the five push entries must disappear, which proves that a teaser-only competition counts as a usable config. With only BUNDESLIGA enabled, its push entry must survive while the other four are removed. The signature of cleanup does not change, so existing calls keep compiling; the one difference they can notice is that nothing is removed when nothing is enabled.

@@ -3,8 +3,9 @@
  * string sets: the football team push filter and the sport live teaser set. cleanup handles the
  * push set first, then the teaser set; each step reads its set from the default shared
  * preferences, copies it into a mutable set, removes the entry for each disabled competition and
- * saves the result with apply, which writes to disk in the background. Each step builds its own
- * OldSportLiveRemoteConfig, so the config JSON is read and parsed twice per cleanup.
+ * saves the result with apply, which writes to disk in the background. Both sets are left alone
+ * when the config enables none of the known competitions. That check and each step build their own
+ * OldSportLiveRemoteConfig, so the config JSON is read and parsed up to three times per cleanup.
  */
 package de.obvovan.focus.sport_live
 
@@ -17,7 +18,29 @@
 class SportLiveCompetitionCleaner {
 
 
+    // Every competition that at least one of the two cleanup steps checks.
+    private val knownCompetitions = listOf(
+        "BUNDESLIGA",
+        "BUNDESLIGA2",
+        "CHAMPIONS_LEAGUE",
+        "EUROPA_LEAGUE",
+        "PREMIER_LEAGUE",
+        "PRIMERA_DIVISION",
+        "DFB_POKAL",
+        "FWM",
+        "FORMULA1"
+    )
+
+    /**
+     * Removes the stored entries of disabled competitions. Does nothing when no known competition
+     * is enabled, because a missing or broken config looks the same as one that disables them all.
+     */
     fun cleanup() {
+        val remoteConfig = OldSportLiveRemoteConfig()
+        if(knownCompetitions.none { remoteConfig.isCompetitionEnabled(it) }) {
+            return
+        }
+
         cleanupTeamPushes()
         cleanupSportLivePager()
     }
@@ -35,8 +58,9 @@
 
         val remoteConfig = OldSportLiveRemoteConfig()
 
-        // If the config is missing, blank or unparseable, every check here fails and all five push
-        // entries are removed; with only BUNDESLIGA enabled, the other four go.
+        // cleanup only gets here when at least one known competition is enabled. With only
+        // BUNDESLIGA enabled, the other four push entries are removed; with only a competition that
+        // has no push entry, such as FORMULA1, all five go.
         if(!remoteConfig.isCompetitionEnabled("BUNDESLIGA")) {
             removeIfNeeded(subscribedTeams,R.string.prefs_football_push_team_subscriptions_filter_bundesliga_enable_entry_value)
         }
